Re-login for corporate customers judges its outcome against whatever login is stored when the answer arrives, not against the login it actually sent. If the customer logs out or logs in with another account or PIN while the request is running, a rejection of the old login logs out the new one and reports it as a problem.

A failed re-login should affect and be reported for only the login it was made with. If that login is no longer the stored one, leave stored state alone and answer as when no corporate login is stored. Successes and network errors stay as they are.

The re-login in execute has three stages: it reads the stored account number, name and PIN and sends them, it waits for the answer, and it adjusts the stored login state from that answer. The first and last stages both go to the encrypted preferences, but nothing connects them. The credentials are read inline inside loginCorporate and forgotten once the auth fields are built, so when the answer arrives execute has no idea which login it belongs to.

That matters because the middle stage is a network request, and the preferences can change while it runs. I know that the action is started from App and from ClientRestAction, so it probably overlaps with normal use of the app, including the login and logout screens. A client-side server error or an on-hold status then calls logoutCorporateCustomer, and an INVALID_CORPORATE_REQUEST status removes the marker. Both act on what is stored at that moment, which need not be what was rejected.

Take a stored account number of 100 whose PIN has been put on hold. The re-login goes out with 100, and meanwhile the customer logs in with account 200. The answer comes back with status PIN_ON_HOLD. Today isResponseContainsOnHoldStatuses is true for it, logoutCorporateCustomer runs against the fresh login, and hasProblems becomes true with CustomerType.CORPORATE as the invalid type. The customer loses a login that nobody has rejected.

With the new lines the same sequence ends differently. The snapshot in usedLogin holds 100, failed is true because the status is not OK, and isStillStored reads the preferences again and finds 200. The comparison is false, so execute returns null before it reaches the cleanup, and account 200 stays logged in. If nothing changes during the request, the second read gives 100 again, the check passes, and the logout and the reported problem come out exactly as they do now.

The core of the solution is therefore a small value, StoredLogin, that holds the three fields as they are read for one request. The request is built from it and the later comparison uses it, so the two cannot disagree about what was sent. Reading the fields once for the comparison and again inside loginCorporate would leave a gap between the two reads, which is the same mistake on a smaller scale. The public loginCorporate without arguments stays and still sends whatever is stored at the time of the call, with missing entries passed on as null.

I compare all three fields and not just the account number. A customer who enters a corrected PIN for the same account also has a new login, and a rejection of the old PIN says nothing about the new one. In the other direction, logging in again with identical values counts as the same login, which is right, because the server's verdict applies to it equally. Since entries may be missing, TextUtils.equals suits the comparison: two nulls match, and a null against a value does not.

The marker belongs in the check too. If the customer logs out during the request, the three fields may or may not remain in the preferences; I do not want to depend on that. isStillStored therefore asks for LOGGED_IN_CORPORATE first, and without it the login counts as gone. A failure then yields null instead of a corporate problem for a customer who has just logged out on purpose.

For the answer in the superseded case I considered still returning a ReloginResponse with a problem and skipping only the cleanup. That would tell the caller that the corporate customer is invalid although the login now stored has not been tried, and the caller would probably react to that. Null already means that there is no corporate login for this action to speak about, so callers have to cope with it today. Sending a second request with the new login is another option, but that login has presumably just been through a login request of its own, and a repeat would need a limit on attempts. I leave it out.

I apply the check to failures only. A success triggers no problem report, and LoginCorporateAction may itself write preferences after a successful login; I have not confirmed that, but if it does, comparing after a success could take its own write for a change by the customer. Restricting the check to failed avoids the question. What still has to be checked is that LoginCorporateAction does not touch the marker or the three fields when it fails, because then a genuine rejection would look superseded and go unreported.

The failure condition has to move ahead of the cleanup, because the decision to stop must come first. It keeps its three parts: an unsuccessful result, a missing body, or a status other than OK. I hold it in a local variable and assign hasProblems from it later, so the early return leaves the inherited fields untouched. Network errors are still thrown before any of this, since they pass no verdict on the login.

The check does not make the whole step atomic. A login that lands between isStillStored and the cleanup can still be hit, but that window is a few local calls instead of a full network round trip. Closing it entirely would need a lock shared with the code that stores logins, which goes beyond this class. The comment at the top also has to change, since it names a missing login as the only reason for a null result.

Tests should change the stored fields while the login request is being answered. One case swaps the account number and returns PIN_ON_HOLD, expecting null and unchanged preferences. Another changes only the PIN, and a third removes the marker, both with INVALID_CORPORATE_REQUEST. Then the counterparts: the same rejections with nothing changed must still clean up and report a corporate problem, a success after a change must still return a response without problems, and a network error must still be thrown.

@@ -3,12 +3,14 @@
  * preferences, then adjusts the stored login state from the outcome. Instances come from a static
  * Provider, which the static initializer fills through MetaHelper.injectStatic; newInstance
  * therefore relies on that injection having set provider. execute returns null when no corporate
- * login is stored and rethrows network errors. Otherwise it reports failures through the inherited
- * hasProblems, invalidCustomerType and errorMessage fields.
+ * login is stored, or when a failed re-login used a login that is no longer the stored one, and
+ * rethrows network errors. Otherwise it reports failures through the inherited hasProblems,
+ * invalidCustomerType and errorMessage fields.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.telsaria.china.actions.rest.RestActionResult;
 import com.telsaria.china.meta.MetaHelper;
@@ -57,14 +59,24 @@
             return null;
         }
 
-        RestActionResult<CorporateLoginResponse> result = loginCorporate();
+        StoredLogin usedLogin = readStoredLogin();
+        RestActionResult<CorporateLoginResponse> result = loginCorporate(usedLogin);
         if (result.networkError != null) {
             throw result.networkError;
         }
 
+        boolean failed = !result.isSuccessful()
+                || result.value == null
+                || result.value.status != ResponseStatus.OK;
+        // The customer may log out or log in anew while the request is running. A failure then says
+        // nothing about the login stored now, so it neither changes the stored state nor is reported.
+        if (failed && !isStillStored(usedLogin)) {
+            return null;
+        }
+
         // A client-side server error or an on-hold status logs the corporate customer out. An
         // INVALID_CORPORATE_REQUEST status only removes the marker, so the next execute returns
-        // null at the check above.
+        // null before sending anything.
         if (isClientSideServerError(result.serverError) || isResponseContainsOnHoldStatuses(result.value)) {
             logoutCorporateCustomer();
         } else if (result.value != null && result.value.status == ResponseStatus.INVALID_CORPORATE_REQUEST) {
@@ -74,9 +86,7 @@
         // Cleanup above and problem reporting are independent. For example, a body with status
         // PIN_ON_HOLD triggers logout and is also reported as a CORPORATE problem carrying that
         // body's errorMessage.
-        hasProblems = !result.isSuccessful()
-                || result.value == null
-                || result.value.status != ResponseStatus.OK;
+        hasProblems = failed;
         if (hasProblems) {
             invalidCustomerType = CustomerType.CORPORATE;
             if (result.value != null) {
@@ -91,10 +101,14 @@
      * null.
      */
     public RestActionResult<CorporateLoginResponse> loginCorporate() {
+        return loginCorporate(readStoredLogin());
+    }
+
+    private RestActionResult<CorporateLoginResponse> loginCorporate(StoredLogin login) {
         List<AuthFieldValue> authFields = ProfileUtils.buildCorporateAuthFields(
-                encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", null),
-                encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_NAME", null),
-                encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null)
+                login.accountNumber,
+                login.name,
+                login.pin
         );
 
         LoginCorporateAction loginAction = new LoginCorporateAction(authFields);
@@ -110,4 +124,38 @@
                 && Arrays.asList(ResponseStatus.ACCOUNT_ON_HOLD, ResponseStatus.PIN_ON_HOLD, ResponseStatus.USER_ON_HOLD)
                 .contains(response.status);
     }
+
+    private StoredLogin readStoredLogin() {
+        return new StoredLogin(
+                encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", null),
+                encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_NAME", null),
+                encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null)
+        );
+    }
+
+    private boolean isStillStored(StoredLogin login) {
+        return encryptedPrefsProvider.getPrefs().contains("LOGGED_IN_CORPORATE")
+                && login.isSameAs(readStoredLogin());
+    }
+
+    /**
+     * The three stored fields as read for one login request. A missing entry is null.
+     */
+    private static class StoredLogin {
+        final String accountNumber;
+        final String name;
+        final String pin;
+
+        StoredLogin(String accountNumber, String name, String pin) {
+            this.accountNumber = accountNumber;
+            this.name = name;
+            this.pin = pin;
+        }
+
+        boolean isSameAs(StoredLogin other) {
+            return TextUtils.equals(accountNumber, other.accountNumber)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(pin, other.pin);
+        }
+    }
 }
